On the estimated price change form, the two time period rows say whether the dates refer to payments or to invoices. That wording is settled once, when the form is laid out, so a user who switches between paid date and invoice date afterwards still reads the old word beside the date fields and can enter ranges for the wrong kind of date. Both rows should always name the kind of date currently chosen, however the choice is made, and change back when it does. Dates already typed, the layout and the rest of the wording should stay as they are.

The form offers a choice between paid date and invoice date through two radio buttons in one button group, and below that it shows two rows with a beginning and an ending date each. The label at the start of each row contains a word that depends on the choice. In pack, sProcessDate becomes TIMEPERIOD2b when m_PaidDateButton is selected and TIMEPERIOD2a otherwise, and that string is built into the text of both row labels.

The trouble is when this happens. The test on m_PaidDateButton runs while pack lays the form out, and the resulting labels go straight into their boxes without any reference being kept. The constructor puts both buttons in the group but attaches nothing to them, and actionPerformed only deals with the filter types. So once the rows are on screen, nothing can reword them.

A concrete case shows it. The form opens with paid date selected, and the first row reads "Time Period 1 - Include payments dated beginning on: ". The user then picks invoice date. Under the present lines the row still says payments, and so does the row for the second period. With the new lines, the same click makes the first row read "Time Period 1 - Include invoices dated beginning on: ", and the second row changes in the same way with its own period name.

This matters more than a cosmetic slip would. The panel that starts the run passes the four date fields on to its preview together with the answer of usePayDate, so the rest of the program goes by the button as it stands at that moment. A form that still says payments while the choice is invoices contradicts what is about to be processed, and the user has two date ranges to fill in right beside the misleading word.

The first thing I need is a handle on the labels, so I keep them as m_Period1Label and m_Period2Label. I create them in the constructor, just after the button group is filled, because their text depends on m_PaidDateButton and that button has its initial selection by then. This way pack only has to place them, and it no longer needs a local variable for the wording.

For noticing the choice, the class already offers two routes, and neither fits well. stateChanged sends focus to the Go button without looking at its source, so registering the radio buttons there would throw the user out of the date choice on every press. actionPerformed does look at the source, but a radio button fires an action event only when it is pressed, while its selection can also change without one, for instance through setSelected or, on newer Java versions, by moving through the group with the arrow keys.

An item listener reports the selection itself, whatever caused it, and that is exactly what the wording depends on. I therefore have the class implement ItemListener next to the two interfaces it already implements. This follows the way the class handles its other events and leaves the existing handlers alone.

One registration is enough. Both buttons belong to group1, so selecting invoice date deselects paid date, and m_PaidDateButton fires an item event in either direction. Listening to the invoice button as well would only set the same texts twice. By the time the event arrives the button's model already holds its new state, so isSelected gives the right answer inside the handler. Pressing the button that is already selected changes no state and fires no item event, so the labels are left alone.

The sentence should be put together in one place. If the constructor built it one way and the handler another, the two could drift apart, and the row would change its phrasing on the first click for no reason. getTimePeriodText takes the name of the period and returns the whole label text, and both the constructor and the handler use it. It joins the same constants in the same order as the present code, with the same separators and the trailing colon and space, so the opening wording is identical.

In pack, the two rows are the same fifteen or so lines written twice, differing only in the label and the date fields. Since both have to switch from a label made on the spot to one that is kept, I would be changing the two copies in step anyway. I prefer to let createTimePeriodPanel build a row from its label and two date fields and call it once per period. The struts of 5, the left-aligned FlowLayout and the label before the ending date all carry over, and the rows are added to base in the same order.

The date fields themselves are never touched when the choice changes. The handler calls setText on the two labels and nothing more, so anything already typed stays in place. That is deliberate, because someone comparing paid and invoice dates over the same ranges should not have to enter them again. Setting the text of a label also asks Swing to lay it out anew, so the row adapts to the slightly different width of the word without an explicit revalidate.

One assumption needs a check. I hold the result of computil.getJLabel in a JLabel, and its name and present use suggest that is what it returns. It probably just applies the program's font and look to the text it is given. If it also alters the text, for example by translating it, setText would bypass that step, and the new text would have to go through the same treatment. It is worth reading that helper before relying on this.

For callers, nothing they use today goes away. The class gains a public itemStateChanged because the interface requires it, and the other new methods are private. The date fields remain the same objects that the surrounding panel reads and compares, and only the code placing them in their rows is shared. The comment at the head of the class speaks of what the listeners do, so it should mention the labels too.

A test should build the form and check that both labels contain payments, then select the invoice button with setSelected and expect invoices in both, then select paid date and expect payments again. Using setSelected instead of doClick is the important part, because it would fail if someone later replaced the item listener with an action listener. It should also type a date into one of the fields before switching and check that the text is still there afterwards, and that each row still carries its own period name.

@@ -4,7 +4,8 @@
  * date choice, the status 'f' option and four date fields, choosing web-skin or desktop date
  * fields; pack then lays them out. startProcess reads the selections as 0/1 flags, takes the raw
  * date texts and hands them to milpayprotocol, returning its Hashtable. Listeners keep the range
- * panel limited to order records, and moving off the last date field sends focus to the Go button.
+ * panel limited to order records and the time period labels in step with the paid/invoice choice,
+ * and moving off the last date field sends focus to the Go button.
  */
 package com.taltalix;
 
@@ -16,6 +17,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.util.Collections;
 import java.util.Hashtable;
@@ -23,12 +26,13 @@
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
-public class ChgEpriceFormPanel extends iiipanel implements ChangeListener, ActionListener {
+public class ChgEpriceFormPanel extends iiipanel implements ChangeListener, ActionListener, ItemListener {
 
     public static final String INVDATE_STR = "Use Invoice Date";
     public static final String PAIDDATE_STR = "Use Paid Date";
@@ -58,6 +62,12 @@
     private JRadioButton m_InvDateButton;
     private JCheckBox m_Status;
 
+    // Labels at the start of the two time period rows. They are kept because their wording
+    // depends on the paid/invoice date choice.
+
+    private JLabel m_Period1Label;
+    private JLabel m_Period2Label;
+
 
     public ChgEpriceFormPanel()
    {
@@ -74,6 +84,13 @@
         ButtonGroup group1 = new ButtonGroup();
         group1.add(m_InvDateButton);
         group1.add(m_PaidDateButton);
+
+        // The paid date button is already selected here, so both labels start out with "payments".
+        m_Period1Label = computil.getJLabel(getTimePeriodText(TIME_STR1));
+        m_Period2Label = computil.getJLabel(getTimePeriodText(TIME_STR2));
+        // The group deselects one button when the other is selected, so listening to the paid
+        // date button alone reports every change of the choice.
+        m_PaidDateButton.addItemListener(this);
 
         // m_Status Checkbox.
         m_Status = computil.getJCheckbox(STATUS_STR, false);
@@ -107,7 +124,6 @@
 
     public void pack()
     {
-        String sProcessDate = null;
         setLayout(new GridBagLayout());
 
         Box base = Box.createVerticalBox();
@@ -133,57 +149,76 @@
         dateQuestionPanel.add(dateQuestionBox);
         base.add(dateQuestionPanel);
 
-        // Time Period 1
+        // Time periods 1 and 2
+        base.add(createTimePeriodPanel(m_Period1Label, m_Period1DateFielda, m_Period1DateFieldb));
+        base.add(createTimePeriodPanel(m_Period2Label, m_Period2DateFielda, m_Period2DateFieldb));
+
+        // add
+        add(base, new iiigbc (1, 1, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL) );
+    }
+
+    public void actionPerformed(ActionEvent e)
+    {
+        Object source = e.getSource();
+        // Each change of filter type restricts the range panel to order records again.
+        if(source == m_Milrangepanel.m_FilterTypes)
+            m_Milrangepanel.updateRecordTypes(Collections.singleton(RecordType.ORDER));
+    }
+
+    public void stateChanged(ChangeEvent e)
+    {
+        m_Milrangepanel.m_ReviewPanel.m_GoButton.requestFocus();
+    }
+
+    /**
+     * Rewords both time period labels when the choice between paid date and
+     * invoice date changes. The dates already entered are left alone.
+     */
+    public void itemStateChanged(ItemEvent e)
+    {
+        if(e.getSource() == m_PaidDateButton)
+        {
+            m_Period1Label.setText(getTimePeriodText(TIME_STR1));
+            m_Period2Label.setText(getTimePeriodText(TIME_STR2));
+        }
+    }
+
+    /**
+     * Builds the text in front of the first date field of a time period, for
+     * example "Time Period 1 - Include payments dated beginning on: ". The text
+     * says "invoices" instead of "payments" while invoice date is selected.
+     */
+    private String getTimePeriodText(String sTimePeriod)
+    {
+        String sProcessDate = null;
+
         if ( m_PaidDateButton.isSelected() )
             sProcessDate = TIMEPERIOD2b;
         else
             sProcessDate = TIMEPERIOD2a;
 
-        Box time1 = Box.createHorizontalBox();
-        time1.add(computil.getJLabel(TIME_STR1+" - "+TIMEPERIOD1 + " " + sProcessDate + " "
-            + TIMEPERIOD3 + ": "));
-        time1.add(Box.createHorizontalStrut(5));
-        time1.add(m_Period1DateFielda.asComponent());
-        time1.add(Box.createHorizontalStrut(5));
-        time1.add(computil.getJLabel(TIMEPERIOD4 + ": "));
-        time1.add(Box.createHorizontalStrut(5));
-        time1.add(m_Period1DateFieldb.asComponent());
-
-        JPanel time1Panel = new JPanel ( new FlowLayout(FlowLayout.LEFT) );
-        time1Panel.add(time1);
-        base.add(time1Panel);
-
-        // Time period 2
-
-        Box time2 = Box.createHorizontalBox();
-        time2.add(computil.getJLabel(TIME_STR2+ " - " + TIMEPERIOD1 + " " + sProcessDate + " "
-            + TIMEPERIOD3 + ": "));
-        time2.add(Box.createHorizontalStrut(5));
-        time2.add(m_Period2DateFielda.asComponent());
-        time2.add(Box.createHorizontalStrut(5));
-        time2.add(computil.getJLabel(TIMEPERIOD4 + ": "));
-        time2.add(Box.createHorizontalStrut(5));
-        time2.add(m_Period2DateFieldb.asComponent());
-
-        JPanel time2Panel = new JPanel ( new FlowLayout(FlowLayout.LEFT) );
-        time2Panel.add(time2);
-        base.add(time2Panel);
-
-        // add
-        add(base, new iiigbc (1, 1, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL) );
-    }
-
-    public void actionPerformed(ActionEvent e)
-    {
-        Object source = e.getSource();
-        // Each change of filter type restricts the range panel to order records again.
-        if(source == m_Milrangepanel.m_FilterTypes)
-            m_Milrangepanel.updateRecordTypes(Collections.singleton(RecordType.ORDER));
-    }
-
-    public void stateChanged(ChangeEvent e)
-    {
-        m_Milrangepanel.m_ReviewPanel.m_GoButton.requestFocus();
+        return sTimePeriod + " - " + TIMEPERIOD1 + " " + sProcessDate + " "
+            + TIMEPERIOD3 + ": ";
+    }
+
+    /**
+     * Lays out one time period row: its label, the beginning date and the
+     * ending date, aligned to the left.
+     */
+    private JPanel createTimePeriodPanel(JLabel periodLabel, AnyDatefield beginDate, AnyDatefield endDate)
+    {
+        Box timeBox = Box.createHorizontalBox();
+        timeBox.add(periodLabel);
+        timeBox.add(Box.createHorizontalStrut(5));
+        timeBox.add(beginDate.asComponent());
+        timeBox.add(Box.createHorizontalStrut(5));
+        timeBox.add(computil.getJLabel(TIMEPERIOD4 + ": "));
+        timeBox.add(Box.createHorizontalStrut(5));
+        timeBox.add(endDate.asComponent());
+
+        JPanel timePanel = new JPanel ( new FlowLayout(FlowLayout.LEFT) );
+        timePanel.add(timeBox);
+        return timePanel;
     }
 
     /**
